The manual engine table only lets a user change the selection one checkbox at a time. Someone with a long list of engines who wants to use all of them, or start again from nothing, has to click every row by hand. The table should offer "Check All" and "Uncheck All" from its right-click menu. Each command should update the model and tell the engine-count listeners just as a normal count change does. Neither command should be offered when it would do nothing, or when the table is read-only. The same two operations should also be callable from code.

The table is a JFace `CheckboxTableViewer` built from the engine model. The model holds the checked state and `AbstractEngineAssignmentCheckStateProvider` reflects it. A user click goes through `ManualEngineCheckStateListener`. The only bulk path is `setSelectionCount`, which grows or shrinks the number of checked engines towards a target and calls `fireEngineSelectionsChanged()` once when anything changed. Nothing connects that bulk path to the user. The control has no menu, so selecting every engine means one click per row.

I don't need a new bulk algorithm, because `setSelectionCount` already covers both extremes. Passing 0 sets delta to minus the enabled count. The sublist then runs from index 0 to the end, so every checked engine is disabled and unchecked. Passing the total number of engines sets delta to the number of unchecked engines. The upward loop over `_model.getAllEngines()` checks each of them, and delta reaches exactly 0. In both cases the method updates the model, the viewer and the listeners in one step. That matters because `_viewer.setChecked` does not call check-state listeners in JFace. A separate loop that only touched the viewer would leave the model and the count dispatcher out of step.

So I add two public methods, `checkAllEngines` and `uncheckAllEngines`. They are thin wrappers around `setSelectionCount`, and the menu items call them. Making them public lets the enclosing viewers, such as the saved-engine viewer that wraps this table, offer the same actions later without reaching into `_viewer`.

I need a total engine count for the check-all case. The file only uses `getAllEngines()` in a for-each loop. It probably returns a list, but I don't want to rely on `size()` existing there. A small private helper that counts by iterating uses the type only in the way the file already does.

The menu goes on `_viewer.getControl()` and is built once in the constructor, after the input and model listener are set up. It has two push items labelled "Check All" and "Uncheck All", each with a `SelectionAdapter`. Their enabled state is not fixed. A `MenuAdapter.menuShown` handler recomputes it each time the menu opens. "Check All" is enabled only when fewer engines are checked than exist, and "Uncheck All" only when at least one is checked. This reads the model at the moment of use, so it stays right after background model changes that `modelBackgroundChanged` refreshes into the table.

Read-only mode needs a flag. Today `setReadOnly` only disables the table. A disabled SWT control probably never shows its menu, but I don't want correctness to depend on that. I store the flag in `_readonly` and include it in the `menuShown` enablement, so both items are greyed out in read-only mode even if the menu appears. The public methods do not check the flag. `setSelectionCount` ignores read-only today, and the programmatic path should behave the same way.

Here is an example with three engines where one is checked. Today the user needs two clicks to reach three, and the dispatcher hears about each click separately. With the new menu, "Check All" calls `setSelectionCount(3)`. Delta is 2, two engines are enabled and checked, delta becomes 0, and `fireEngineSelectionsChanged()` runs once. From three checked, "Uncheck All" calls `setSelectionCount(0)`. Delta is -3, all three are unchecked, and listeners are told once.

Edge cases are handled by the existing early return. "Uncheck All" with nothing checked, or "Check All" with everything checked, gives delta 0 and returns without firing. The menu already disables those items anyway. An empty model gives a total of 0, so both items stay disabled.

The check-state listener that the saved-engine viewer attaches directly to `_viewer` will not fire for these bulk actions, just as it does not fire for `setSelectionCount` today. That seems consistent, because it probably exists to react to direct clicks. Still, I should check what it does before relying on that.

The other changes are imports for `Menu`, `MenuItem`, `MenuAdapter`, `MenuEvent`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses. I also need three new private fields. Existing callers see no change: `countSelectedEngines`, `setSelectionCount`, `configure`, `setReadOnly` and `_viewer` keep their signatures and results.

A test should check the following. After `checkAllEngines` every engine reports enabled and is checked in the viewer. After `uncheckAllEngines` none is. The dispatcher is notified exactly once per effective action and not at all for a no-op. The menu items' enabled state follows the checked count and the read-only flag when the menu is shown.

@@ -12,8 +12,14 @@
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ManualEngineSelectionTable extends EngineSelectionViewer {
 	public ManualEngineSelectionTable(Composite parent, final IManualEngineSelectionModel model) {
@@ -35,6 +41,48 @@
 				getEngineCountDispatcher().engineSelectionChanged();
 			}
 		});
+		createContextMenu();
+	}
+	
+	/**
+	 * Adds a context menu with "Check All" and "Uncheck All". The items are enabled only when
+	 * they would change something and the table is not read-only.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(_viewer.getControl());
+		_check_all_item = new MenuItem(menu, SWT.PUSH);
+		_check_all_item.setText("Check All");
+		_check_all_item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkAllEngines();
+			}
+		});
+		_uncheck_all_item = new MenuItem(menu, SWT.PUSH);
+		_uncheck_all_item.setText("Uncheck All");
+		_uncheck_all_item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				uncheckAllEngines();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int selected = countSelectedEngines();
+				_check_all_item.setEnabled(!_readonly && selected < countAllEngines());
+				_uncheck_all_item.setEnabled(!_readonly && selected > 0);
+			}
+		});
+		_viewer.getControl().setMenu(menu);
+	}
+	
+	private int countAllEngines() {
+		int total = 0;
+		for (SingleEngineAssignmentSelection engine : _model.getAllEngines()) {
+			total++;
+		}
+		return total;
 	}
 	
 	@Override
@@ -85,15 +133,31 @@
 		return delta;
 	}
 	
+	/** Checks every engine; listeners are told once if anything changed. */
+	public void checkAllEngines() {
+		setSelectionCount(countAllEngines());
+	}
+	
+	/** Unchecks every engine; listeners are told once if anything changed. */
+	public void uncheckAllEngines() {
+		setSelectionCount(0);
+	}
+	
 	@Override
 	public void configure(EngineAssignmentConfigurationBuilder builder) {
 		_model.configure(builder);
 	}
 	
 	final CheckboxTableViewer _viewer;
+	private MenuItem _check_all_item;
+	private MenuItem _uncheck_all_item;
+	private boolean _readonly;
 	@Override
 	public boolean showGetMoreEnginesHint() { return false; }
 	private final IManualEngineSelectionModel _model;
 	@Override
-	public void setReadOnly(boolean readonly) { _viewer.getTable().setEnabled(!readonly); }
+	public void setReadOnly(boolean readonly) {
+		_readonly = readonly;
+		_viewer.getTable().setEnabled(!readonly);
+	}
 }
